The red-packet popup is fragile. Typing a decimal such as 2.5 into the count or amount field crashes the total display. The total reads "￥15" or "￥15.00" depending on which field was edited last, and large products wrap to a wrong number. Send passes whatever was typed, blank or invalid, to the server.

Tapping send twice creates two packets. Every failure is silent and leaves the popup open with no explanation. If the server creates the packet but the chat message fails, tapping send again creates a second packet instead of announcing the first.

The form should validate input, show one consistent total, guard against double sends, report failures and retry only the missing step.

Today the two fields each have their own TextWatcher, and both compute the total with `Integer.valueOf(num) * Integer.valueOf(amounts)`. The count watcher writes "￥" plus the product. The amount watcher writes the same plus ".00". The empty cases also differ: "￥0" against "￥0.00". So with 3 and 5 the label shows "￥15" right after editing the count and "￥15.00" right after editing the amount. That is the same state shown two ways.

`Integer.valueOf` throws NumberFormatException for anything that is not a whole number, and nothing catches it inside `afterTextChanged`. A user who types "2.5" as the single amount crashes the app from inside a text watcher. The product is also plain int arithmetic. A count of 100000 and an amount of 100000 give 10^10, which wraps to 1410065408, so the label reads "￥1410065408". That is a silently wrong total.

I want one watcher instance registered on both fields, delegating to a single routine. That routine parses each field as a positive whole number and shows the product, taken as a long, always with the ".00" suffix. Anything unparseable or non-positive shows "￥0.00". The examples then become: 3 and 5 give "￥15.00" regardless of which field changed, 3 and "2.5" give "￥0.00" with no crash, and 100000 by 100000 gives "￥10000000000.00". I also call the routine once at construction, so the label starts in the same format as every later state.

The parser treats input as valid only when `isNull` is false, `Integer.parseInt` succeeds and the value is above zero. Otherwise it returns -1. "0", "-3", "2.5" and text too long for an int are all rejected. "+5" and "05" parse to 5. Keeping the whole-number rule matches what the watchers already assume, since they never accepted decimals without crashing.

The send click currently does no checking at all. `onClick` trims the fields, substitutes the hint for an empty description, logs, and calls `sendPackage` with the raw strings, so an empty count or "abc" goes to the giving endpoint. I reuse the same parser there. If the count is invalid, the count field gets a `setError` message and focus, and nothing is sent. The amount gets the same treatment. The values sent are then `String.valueOf` of the parsed ints, so "05" goes out as "5". The old comment saying the values are sent exactly as typed becomes false and has to be rewritten. The keys and the rest of `sendPackage`, including day, chat_type and ex_04, stay exactly as they are, so nothing the server relies on changes.

Nothing stops repeated sends. Every tap runs `sendPackage` again, and each successful response creates a packet and posts another `MyRunnable`. A double tap on a slow connection therefore creates two red packets. I add a `mSending` flag and keep a reference to the send button. While a send is in flight, the flag makes `onClick` return immediately and the button is disabled. The flag is only touched on the main thread.

The outcomes arrive from different places. The `Success` and `Failure` overrides of HttpResponseHandler probably run on the main thread, like AsyncHttpClient callbacks usually do. `MyRunnable.run` definitely runs on the `mWorkThread` looper, and the RongIM send callbacks may run anywhere. So I route every end-of-send state change through a handler bound to `Looper.getMainLooper()`. That post re-enables the button and, when given a message, shows a Toast. This needs imports for Looper and Toast. A second Handler field is a better fit than reusing `mUploadHandler`, which is deliberately a background queue.

Failure paths get a user-visible message instead of silence. `Failure()` is currently empty; it now re-enables sending with a "please retry" toast. The catch in `Success()` currently swallows everything; it now also reports. `onError` from the RongIM callback and the branch where `getRongIMClient()` is null both did nothing before. Both now report too. The popup still stays open in all of these cases, as it does today, and `onSuccess` still just calls `dismiss()`.

Once `Success()` has parsed a BonusData, the server has already created and probably charged for the packet. If the chat message then fails, the old code leaves nothing but the popup. The only thing the user can do is press send, which creates a second packet. I keep the MyRunnable built from the reply in `mPendingMessage`. When it is set, the next click skips the form and the HTTP request entirely and re-posts that runnable to `mUploadHandler`. The runnable carries only the id and description and builds a fresh RedPackageMessage on each run, so posting it again is safe. This means a pending packet takes priority over whatever is now in the form; the user has to get the existing packet announced before creating another. I think that is right, because the alternative silently spends money twice.

The token retry path needs care. `doSomeThing` re-runs `sendPackage` with the same values whenever HttpResponseHandler decides to. I cannot be sure whether it also calls `Failure()` around that retry. So inside `doSomeThing` I post a state change that marks the send as running again before re-sending. If Failure is posted first, the retry restores the disabled state. If the library were to call Failure after scheduling the retry, the button could be re-enabled early. That ordering probably does not occur, but it should be checked against HttpResponseHandler.

There is one edge in the parse-failure branch. If the server created the packet but the reply cannot be parsed, there is no id to keep, so a retry will create a new packet. That is no worse than today, and nothing in the reply can be used to avoid it. The `+ ""` conversion of a null id or description into "null" is untouched.

Callers are unaffected. RedPackageProvider and ShopStickDialog only construct the popup with a context and an anchor view, and StickFailDialog only holds a field of this type. The constructor signature, the immediate `showAtLocation`, the public `isNull`, and the protected getters all stay. The new helpers are private, and the new fields are package-private like `mUploadHandler`.

A test should pin down the shared total routine. "3"/"5" should give "￥15.00", "3"/"2.5" and ""/"5" should give "￥0.00", and "100000"/"100000" should give "￥10000000000.00". The parser should return -1 for "0", "-1", "null" and "99999999999". A UI test should check that a second tap during a pending request sends nothing. It should also check that after a simulated message error the next tap re-posts the same runnable and issues no new POST.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.PaintDrawable;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbenix.android.httputils.HttpResponseHandler;
 import com.zenbenix.android.utils.Logger;
@@ -75,6 +77,7 @@
         final EditText edt_describe = (EditText) view.findViewById(R.id.edt_package_describe);
         final TextView txt_total_money = (TextView) view.findViewById(R.id.txt_total_money);
         View btn_send = view.findViewById(R.id.send);
+        mSendButton = btn_send;
         View back = view.findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,9 +85,9 @@
                 dismiss();
             }
         });
-        // Both watchers compute count times single amount. This one omits ".00", so after editing
-        // the count, 3 and 5 show "￥15". After editing the amount, the same values show "￥15.00".
-        edt_num.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the total reads the same whichever field was edited:
+        // 3 and 5 show "￥15.00", and text that is not a positive whole number shows "￥0.00".
+        TextWatcher totalWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -95,44 +98,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = edt_num.getText().toString().trim();
-                String amounts = edt_money.getText().toString().trim();
-                // isNull counts both empty text and the literal "null" as missing.
-                if (isNull(num) || isNull(amounts)) {
-                    txt_total_money.setText("￥0");
-                } else {
-                    // Integer.valueOf accepts only whole numbers; other text throws
-                    // NumberFormatException out of the watcher, and a product past the int range
-                    // wraps.
-                    String total_money = String.valueOf(Integer.valueOf(num) * Integer.valueOf(amounts));
-                    txt_total_money.setText("￥" + total_money);
-
-                }
-            }
-        });
-        edt_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String num = edt_num.getText().toString().trim();
-                String amounts = edt_money.getText().toString().trim();
-                if (isNull(num) || isNull(amounts)) {
-                    txt_total_money.setText("￥0.00");
-                } else {
-                    String total_money = String.valueOf(Integer.valueOf(num) * Integer.valueOf(amounts));
-                    txt_total_money.setText("￥" + total_money + ".00");
-
-                }
-
-            }
-        });
+                updateTotalMoney(txt_total_money, edt_num.getText().toString().trim(),
+                        edt_money.getText().toString().trim());
+            }
+        };
+        edt_num.addTextChangedListener(totalWatcher);
+        edt_money.addTextChangedListener(totalWatcher);
+        updateTotalMoney(txt_total_money, edt_num.getText().toString().trim(),
+                edt_money.getText().toString().trim());
         btn_send.setOnClickListener(new View.OnClickListener() {
             // Created once per listener, so every click and every retry reuses and overwrites the
             // same RequestParams keys.
@@ -158,6 +131,8 @@
                     public void doSomeThing() {
                         // The callback handed to HttpResponseHandler re-runs the whole send with
                         // the same values; when it fires is decided inside HttpResponseHandler.
+                        // The send counts as running again until the retry reports back.
+                        postSendingState(true, null);
                         sendPackage(num, amounts, describe);
                     }
                 }) {
@@ -168,27 +143,41 @@
                     @Override
                     public void Success() {
                         try {
-
-
-                            // Any exception here is swallowed, so no chat message is sent and the
-                            // popup stays open.
                             BonusData bonusData = httpParse.parseBonusData(mContext);
-                            // The message is sent on the worker thread. The + "" turns a null id
-                            // or description into the text "null".
-                            mUploadHandler.post(new MyRunnable(bonusData.get_id() + "", bonusData.getDescribe() + ""));
-                        }catch (Exception e){
-
+                            // The server has created the packet now. It is kept until its chat
+                            // message goes out, so a retry announces this packet instead of
+                            // creating a second one. The + "" turns a null id or description into
+                            // the text "null".
+                            mPendingMessage = new MyRunnable(bonusData.get_id() + "", bonusData.getDescribe() + "");
+                            // The message is sent on the worker thread.
+                            mUploadHandler.post(mPendingMessage);
+                        } catch (Exception e) {
+                            // The reply could not be read, so no chat message is sent and the
+                            // popup stays open; the user is told and may send again.
+                            postSendingState(false, "红包信息读取失败，请重试");
                         }
                     }
 
                     @Override
                     public void Failure() {
+                        postSendingState(false, "红包发送失败，请重试");
                     }
                 });
             }
 
             @Override
             public void onClick(View view) {
+                // Ignores clicks while a packet is being created or announced, so one tap cannot
+                // turn into several packets.
+                if (mSending) {
+                    return;
+                }
+                if (mPendingMessage != null) {
+                    // The packet exists on the server already; only its chat message is retried.
+                    setSending(true);
+                    mUploadHandler.post(mPendingMessage);
+                    return;
+                }
                 String num = edt_num.getText().toString().trim();
                 String amounts = edt_money.getText().toString().trim();
                 String describe = edt_describe.getText().toString().trim();
@@ -197,9 +186,22 @@
                     describe = edt_describe.getHint().toString().trim();
                 }
                 Logger.d("sendpacksda", "num:" + num + "amounts:" + amounts);
-                // The count and amount are sent exactly as typed; the computed total is only
-                // shown, not sent.
-                sendPackage(num, amounts, describe);
+                int count = parsePositiveInt(num);
+                if (count < 0) {
+                    edt_num.setError("请输入正确的红包个数");
+                    edt_num.requestFocus();
+                    return;
+                }
+                int single = parsePositiveInt(amounts);
+                if (single < 0) {
+                    edt_money.setError("请输入正确的单个金额");
+                    edt_money.requestFocus();
+                    return;
+                }
+                // The count and amount are sent as the parsed numbers, so "05" goes out as "5";
+                // the computed total is only shown, not sent.
+                setSending(true);
+                sendPackage(String.valueOf(count), String.valueOf(single), describe);
             }
         });
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -224,6 +226,24 @@
      */
     Handler mUploadHandler;
     /**
+     * Bound to the main looper, so button state and toasts are always changed on the UI thread,
+     * whichever thread reports the outcome.
+     */
+    Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The send button; disabled while mSending is true.
+     */
+    View mSendButton;
+    /**
+     * True from a send click until the packet is announced in the chat room or a step fails.
+     * Only read and written on the main thread.
+     */
+    boolean mSending;
+    /**
+     * A packet the server has created whose chat message has not been reported as sent yet.
+     */
+    MyRunnable mPendingMessage;
+    /**
      * Carries the bonus id and description from the server reply into a RedPackageMessage for the
      * chat room.
      */
@@ -239,21 +259,24 @@
         public void run() {
 
             RedPackageMessage content = new RedPackageMessage(mId, describe);
-            // Without a RongIM client, nothing is sent and the popup stays open.
-            if (RongIM.getInstance().getRongIMClient() != null) {
-                RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.CHATROOM, ChatConfig.CHATROOM_ID, content, "红包", null, new RongIMClient.SendMessageCallback() {
-                    // Send errors are ignored, so the popup stays open on failure.
-                    public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Integer integer) {
-                        // The popup closes only after the chat message is reported as sent.
-                        dismiss();
-                    }
-                });
-            }
+            // Without a RongIM client, nothing is sent and the popup stays open; the packet stays
+            // pending, so the next send click tries the message again.
+            if (RongIM.getInstance().getRongIMClient() == null) {
+                postSendingState(false, "聊天未连接，红包消息未发出，请重试");
+                return;
+            }
+            RongIM.getInstance().getRongIMClient().sendMessage(Conversation.ConversationType.CHATROOM, ChatConfig.CHATROOM_ID, content, "红包", null, new RongIMClient.SendMessageCallback() {
+                // The popup stays open on failure and the packet stays pending for a retry.
+                public void onError(Integer integer, RongIMClient.ErrorCode errorCode) {
+                    postSendingState(false, "红包消息发送失败，请重试");
+                }
+
+                @Override
+                public void onSuccess(Integer integer) {
+                    // The popup closes only after the chat message is reported as sent.
+                    dismiss();
+                }
+            });
 
         }
     }
@@ -320,4 +343,57 @@
 
     }
 
+    /**
+     * @param string
+     * @return 正整数的值, 不是正整数时返回 -1
+     */
+    private int parsePositiveInt(String string) {
+        if (isNull(string)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(string);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows count times single amount; the product is taken as a long so it does not wrap.
+     */
+    private void updateTotalMoney(TextView txt_total_money, String num, String amounts) {
+        int count = parsePositiveInt(num);
+        int single = parsePositiveInt(amounts);
+        if (count < 0 || single < 0) {
+            txt_total_money.setText("￥0.00");
+        } else {
+            txt_total_money.setText("￥" + ((long) count * single) + ".00");
+        }
+    }
+
+    /**
+     * Marks the send as running or finished and enables the send button to match. Main thread
+     * only.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+    }
+
+    /**
+     * Applies setSending on the main thread and, when message is not null, shows it as a toast.
+     */
+    private void postSendingState(final boolean sending, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setSending(sending);
+                if (message != null) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
